The version check is only tested against a server that always has something newer: both tests report 302 and expect an update. If the app called every version new, they would still pass while users were nagged to install what they already have. We want the opposite case covered too, both for the check made at app start and for the tap on the about screen: when the server reports the installed version, no update is told of or offered. The download case should also show that nothing opens the installer, and the update dialog stays up, before the download has run.

Both existing tests give the server version 302 and then look for signs of an update. One makes the start's check and reads the label on the about screen, and the other taps the check and waits for CheckUpdateDialog. Each proves that a newer version is noticed, but neither proves that the version is compared with anything. The header comment describes the same two paths, so the gap lies in the design of the file and not in one weak assertion.

Suppose the comparison in the app breaks so that every answer counts as new. With 302 the label still reads 发现新版本，请更新 and the dialog still appears, so both tests pass. To catch that, the server has to report a version that is not newer, and the tests have to expect silence on both paths. They need to be separate cases, because the start's check and the tapped check may well reach their decision through different code.

The first question is which version to serve. A small literal such as 1 looks tempting, but it relies on a guess about what the test environment reports as installed, and an environment that reports 0 would make 1 an upgrade. Leaving the property unset relies on the server's default, which is somebody else's number and may move. I prefer to ask the package manager for the installed versionCode and serve exactly that. It is also the sharpest input, since equality is where a comparison that is one off goes wrong.

Take an installed versionCode of 301 as an example. The present lines only ever serve 302, and the label is expected to announce the update. Under the new lines the property is also set to 301 in two cases: after the start's check the label must not be 发现新版本，请更新, and after a tap the latest dialog must not be a CheckUpdateDialog. If the app treated an equal version as newer, the present tests would stay green and both new ones would fail.

For the label I assert only that the text differs from the announcement. The about screen probably shows some wording of its own when it is up to date, but I do not want to pin a string that I have not checked. The behaviour that matters is that a user is not told of an update that does not exist, and the inequality states just that. The positive test keeps its exact text, so the two together fix the meaning of the label in both directions.

The tapped case needs care with time. Directly after the tap the answer has not arrived, so asserting at once that there is no update dialog would hold for any app. The existing test already relies on the dialog taken at that moment being the loading dialog, and it expects that dialog to go away. I therefore wait until the loading dialog no longer shows and only then check that no update dialog took its place. I also assert that no service has been started, because a download without an offer would be worse than a needless offer.

One assumption remains there: the app probably closes the loading dialog and opens the update dialog while handling the same answer. If it did the two in separate steps, with the second one later, the negative check could look too early. The existing comment says that the loading dialog must be gone once the update dialog shows, which fits that order, so waiting on the loading dialog is the most direct signal available without a fixed sleep.

The new cases repeat the preparation of the old ones. Making the start's check takes a plain activity, a config fetched synchronously, an UpdateManager and then the about screen, and the order is the point of that test. Tapping takes granted storage permissions, the screen and the click. Copying both sequences would let the positive and negative cases drift apart until they no longer differ in the version alone. I move each sequence into one private method, together with the comments that explain it, and let old and new cases share it. The calls and their order stay as they are.

I keep the storage permissions in the shared tapping step even though the negative case should never download anything. If that case ran without them, an absent dialog might be explained by a missing permission and not by the version. With the same permissions on both sides, the version served is the only difference, and that makes the result meaningful.

The download case has a smaller hole of the same kind. After 更新 is tapped, the test takes the started service and runs it by hand, then waits for the dialog to close. That wait would also be satisfied by a dialog that closed on the tap itself, and an install intent sent too soon would be accepted at the end as if it came from the finished download. Between taking the service intent and running it, I assert that the dialog is still showing and that no activity has been started. Reading the next started activity consumes it, but here it must be null, so the later check for the install intent loses nothing in a correct run.

What should be pinned down, then, is one version that is newer and one that is equal, each on both paths, and the order of download and installer. The header comment has to change as well, since it speaks of one test and the other, which stops being true with four. Everything stays within the tests, and the existing expectations, including the announcement text, remain in place.

@@ -2,9 +2,10 @@
  * Tests the about screen's version check against the backend server, whose reported version is set
  * as a system property in each test and cleared after it. One test runs UpdateManager's
  * start-of-app check on a config fetched synchronously and expects the about screen opened
- * afterwards to tell of the new version. The other taps the check on the about screen and waits
+ * afterwards to tell of the new version. Another taps the check on the about screen and waits
  * for CheckUpdateDialog. It then starts the update, runs the download service by hand, and expects
- * full progress and an install intent.
+ * full progress and an install intent. Two more go the same two ways while the server reports the
+ * installed version, and expect no update to be told of or offered.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -33,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,24 +56,36 @@
     @Test
     public void aboutTellsOfTheNewVersionThatTheStartFound() throws Exception {
         System.setProperty(BackendServer.VERSION_PROPERTY, "302");
-        // the start's check of the config, as MainPresenter makes it
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // The about screen is opened only after this check, so the check must leave behind what
-        // that screen reads when it is created.
-        new UpdateManager(main, DataCenter.getUserRestSource(app).getConfigSync().data.appVersion).checkUpdateInAppRun();
-        AboutZalteriaActivity about = open(AboutZalteriaActivity.class, new Intent(app, AboutZalteriaActivity.class));
+        AboutZalteriaActivity about = openAfterTheStartsCheck();
         assertEquals("发现新版本，请更新", ((TextView) about.findViewById(R.id.check_app_version_tv)).getText().toString());
+    }
+
+    @Test
+    public void aboutTellsOfNothingWhenTheStartFoundNothingNewer() throws Exception {
+        serveTheInstalledVersion();
+        AboutZalteriaActivity about = openAfterTheStartsCheck();
+        assertNotEquals("发现新版本，请更新", ((TextView) about.findViewById(R.id.check_app_version_tv)).getText().toString());
+    }
+
+    @Test
+    public void offersNoUpdateToTheInstalledVersion() throws Exception {
+        serveTheInstalledVersion();
+        final Dialog loading = tapTheVersionCheck();
+        // The loading dialog goes when the answer has arrived; before that, no offer proves nothing.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !loading.isShowing();
+            }
+        });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void checksTheVersionAndDownloadsTheNewOne() throws Exception {
         System.setProperty(BackendServer.VERSION_PROPERTY, "302");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AboutZalteriaActivity about = Robolectric.buildActivity(AboutZalteriaActivity.class).setup().get();
-        about.findViewById(R.id.check_app_version_tv).performClick();
-        // Taken before the answer arrives, this is the loading dialog, which must be gone once the
-        // update dialog shows.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog must be gone once the update dialog shows.
+        Dialog loading = tapTheVersionCheck();
         waitFor(new Condition() {
             public boolean holds() {
                 return ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog;
@@ -81,6 +97,9 @@
 
         update.findViewById(R.id.start_update_btn).performClick();
         Intent download = shadowOf(app).getNextStartedService();
+        // Nothing is downloaded yet, so the dialog stays and no installer opens.
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Robolectric only records a started service, so the test builds the IntentService from
         // that intent and runs handleIntent on this thread.
         Robolectric.buildIntentService(APKDownLoadService.class, download).create().handleIntent();
@@ -95,4 +114,28 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /** Lets the server report the version that is installed already, so it has nothing newer. */
+    private void serveTheInstalledVersion() throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        System.setProperty(BackendServer.VERSION_PROPERTY, String.valueOf(installed));
+    }
+
+    /** Makes the start's check of the config, as MainPresenter makes it, then opens the about screen. */
+    private AboutZalteriaActivity openAfterTheStartsCheck() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // The about screen is opened only after this check, so the check must leave behind what
+        // that screen reads when it is created.
+        new UpdateManager(main, DataCenter.getUserRestSource(app).getConfigSync().data.appVersion).checkUpdateInAppRun();
+        return open(AboutZalteriaActivity.class, new Intent(app, AboutZalteriaActivity.class));
+    }
+
+    /** Taps the check on the about screen and returns the loading dialog. */
+    private Dialog tapTheVersionCheck() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AboutZalteriaActivity about = Robolectric.buildActivity(AboutZalteriaActivity.class).setup().get();
+        about.findViewById(R.id.check_app_version_tv).performClick();
+        // Taken before the answer arrives, the latest dialog is the loading one.
+        return ShadowDialog.getLatestDialog();
+    }
 }
